Once a file send has started there is no way to stop it. A large file keeps going chunk by chunk until the end. If anything fails, the sender reconnects and starts the whole file again, up to five times. Callers that drop a job, for example because the user stopped the transfer, need to stop the send at the next chunk and have it end as a failure, with no further retries.

The sender runs everything inside `send()`. That method loops while `retryCount > 0`, connects, and calls `sendFile`. `sendFile` loops `while (!mFilePackageInfo.isFileEnd())`, sending one 512 KB chunk per request and waiting for each reply. Neither loop has an exit that anyone outside can trigger. The only way out is the file ending, a reply error, or the connection failing. A failure with `mLastErrorCode == 1` while the access point is still connected makes `send()` close the socket and start the file again from offset 0. So a job that is no longer wanted can hold the link for a long time.

I want a public `cancel()` that only sets a volatile flag, because it is meant to be called from a thread other than the one running `send()`. The flag is checked in three places. The first is at the top of each chunk iteration in `sendFile`, which records error 1 and breaks. The second is in the retry decision in `send()`, so a cancelled pass is neither retried nor reported as a device disconnect. The third is in the `while` condition of the retry loop, which covers cancellation during a failed connect attempt and a call made before `send()` starts. I considered closing the socket from `cancel()` to interrupt a blocking `sendRecv`, but `safeClose` is not thread-safe and nulls `mSocketConnect` under the sending thread. That would risk a null dereference in the middle of a request. So the chunk already in flight still waits for its reply or the `Const.CMD_RECV_TIME_OUT` timeout, and the stop takes effect at the next chunk boundary.

Reusing error code 1 for a cancelled pass keeps the end report unchanged in shape. The `finally` in `send()` already maps anything other than 0 to `DONE_FAIL`, so the job's callback gets a normal failure result with `errorCode` 1. If `cancel()` comes after the reply to the end packet has set `mLastErrorCode` to 0, the file loop has already ended, and the job still finishes as `DONE_SUCCESS`. That is correct, because the file did arrive. If `cancel()` is called before `send()`, the retry loop never runs and `mLastErrorCode` stays -1. The report is `DONE_FAIL` while `errorCode` keeps its initial 0, unlike today's failed-connect path, which sets it to 1. The javadoc on `send()` lists when retries happen, so it needs the extra condition.

Take a 2 MiB file, which is four chunks of 524288 bytes, with the caller cancelling right after the first chunk's reply. Today all four chunks still go out. If the second reply is lost, the whole file is sent again, up to five attempts in all. With the flag, the second iteration sees `mCancelled`, logs `totalLen` 524288, and sets `mLastErrorCode` to 1. `send()` then logs the cancellation instead of retrying and breaks, and the callback receives `DONE_FAIL` with `errorCode` 1. For an empty file cancelled after its single end packet succeeded, nothing changes and the result is `DONE_SUCCESS`.

A test should cancel from a second thread during a multi-chunk send. It should check three things: no request is sent after the in-flight one, the client socket is not obtained again, and the final callback carries `DONE_FAIL`. A second case should call `cancel()` before `send()` and expect no connection attempt at all.

@@ -59,24 +59,42 @@
     }
 
     /**
+     * Set by cancel(), possibly from another thread; checked before each chunk and each attempt.
+     */
+    private volatile boolean mCancelled = false;
+
+    /**
+     * Asks a running send() to stop. The chunk in flight still waits for its reply, then no further
+     * chunk is sent and no retry or reconnect is made, so the job ends as DONE_FAIL unless the end
+     * packet had already succeeded. Called before send(), it makes send() report without connecting.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /**
      * Runs at most once per instance, because the finally block releases mRequestData. Each retry
      * starts the whole file again from offset 0. Retries happen only on error 1 or a failed
-     * connect while the access point still reports a connection, so there are at most 5 attempts.
+     * connect while the access point still reports a connection and cancel() has not been called,
+     * so there are at most 5 attempts.
      * If the link is gone, a disconnect message is sent and the loop stops.
      */
     public void send() {
     	try {
             int retryCount = 5;
-            while (retryCount > 0) {
+            while (retryCount > 0 && !mCancelled) {
                 try {
                     mSocketConnect = SocketConnect.getClientSocketConnect(AppContext.getContext(), AppContext.apConnectionInfo.getSocketPort(), 5);
                     if (mSocketConnect != null) {
                         //----- Send one file -----
                         sendFile(mTransferJob.filePath);
                         mTransferResult.errorCode = mLastErrorCode;
-                        // Error 0 or 2 falls through to the break, so only error 1 is retried.
+                        // Error 0 or 2 falls through to the break, so only error 1 is retried,
+                        // and never after cancel().
                         if (mLastErrorCode == 1) {
-                            if (APManager.isAPConnected()) {
+                            if (mCancelled) {
+                                Logger.d(TAG, "send cancelled " + mTransferJob.filePath);
+                            } else if (APManager.isAPConnected()) {
                                 safeClose();
                                 retryCount--;
                                 Logger.d(TAG, "retry send..." + retryCount + " " + mTransferJob.filePath);
@@ -216,6 +234,11 @@
             int bufferSize = 1024 * 512;
             byte[] buffer = new byte[bufferSize];
             while (!mFilePackageInfo.isFileEnd()) {
+                if (mCancelled) {
+                    Logger.i(TAG, "sendFile cancelled at " + totalLen + " : " + filePath);
+                    mLastErrorCode = 1;
+                    break;
+                }
                 int readLen = dis.read(buffer, 0, bufferSize);
                 // End of stream is mapped to 0, so the last request still goes out without data
                 // and marks the file as ended.
